The calls that load a book for reading, meaning its detail-page data, chapter list, chapter text, download information and download package, send whatever id or URL they are given. A book or chapter id left at 0 goes to the server and comes back as an unhelpful reply. An empty download URL may even fetch some unrelated page and treat it as the book package. These calls should refuse such values before anything is sent. They should fail through the returned Single's normal error path, on the same threads as other failures, with a message that names the call, the parameter and the rejected value.

Every public call method in this repository hands its arguments straight to the matching ReaderApi method, and most wrap the result in scheduling. Nothing checks whether a book id, chapter id or download URL can address anything. For most endpoints that hardly matters. The reading path is different: it builds on ids passed from screen to screen, and it also builds on a download URL taken from a server reply, since BookDetailPresenter.getBookCache reads down_url from the cache info and that value probably feeds downloadBook. If any of those values is missing, the request still goes out, and the failure shows up far from its cause.

The worst case is downloadBook. ReaderApi.downloadFile probably takes its argument as a Retrofit @Url. A blank string there resolves against the base URL, so downloadBook("") would most likely fetch the base address and deliver that body to the subscriber as if it were the book package. A null URL fails inside Retrofit at subscription time with a generic message that says nothing about which book or call was involved. For the id-based calls, a value of 0 or below is almost certainly a lost id left at its default. Sending it produces a server reply that toSimpleSingle or the presenter then has to interpret, and the reader ends up with an empty or wrong screen instead of an error that points at the bad argument.

I want a bad argument refused before any request is made, and I want it reported through the Single's own onError. It should not be thrown synchronously from the repository method. Callers already subscribe with an error consumer, so an IllegalArgumentException arriving there follows the same path as a network failure. A synchronous throw would escape the presenter code that builds the chain and would probably crash on the main thread. For that reason the checks build an error Single instead of throwing.

The most important constraint is thread delivery. Each method in this group applies its own scheduling: toSimpleSingle for the detail calls, getChapterInfo and getBookCache; subscribeOn(Schedulers.io()) alone for downloadBook; nothing at all for getFullChapters. If I returned Single.error early from the toSimpleSingle methods, the error would skip that transformer. It would then probably arrive on a different thread than every other failure of the same call, and code that touches views in onError could break. So in those methods the choice between the real request and the error is assigned to a local request variable, and the existing .compose(RxUtils::toSimpleSingle) or .subscribeOn(Schedulers.io()) line is applied to whichever one was chosen. Only getFullChapters returns the error directly. It applies no scheduling anyway, and its comment already makes the caller responsible for threads. I extend that comment to say the error is covered by the same rule.

Two small private helpers keep the messages uniform. One, invalidArgument, wraps a message in Single.error with an IllegalArgumentException. The other, invalidId, builds the message "<call>: <name> must be a positive id but was <value>" and delegates to the first. Both are generic in the element type, so they can sit in a conditional expression next to the real ReaderApi call. The assignment to a typed local gives the target type that Java needs to infer T. No new import is required, because IllegalArgumentException is in java.lang and Single is already imported.

I considered validating page and pageSize as well, since many methods here take them. I am leaving them alone. Whether paging starts at 0 or 1 is the server's convention and the code does not show it, so a check could reject calls that work today. Ids are different: no caller can rightly pass 0 or a negative id and expect a book back. I also keep the scope to the calls that load a book or chapter for reading. Write calls such as comment posting, shelf changes and likes stay as they are, so the task names a clearly bounded set.

The id checks cover getBookDetail, getBookDetailPhoto, getBookDetailRecommendBean and getBookDetailComment on bookId, getFullChapters on id, getChapterInfo on chapter_id, and getBookCache on nid. In getBookDetailComment only bookId is checked, for the paging reason above. downloadBook rejects a null URL and one that is empty after trimming. The message says which case applies, "downloadBook: downloadUrl is null, no book package to download" or the same text with "blank". A URL with surrounding whitespace but real content still passes unchanged, because only the trimmed copy is tested and the original string is forwarded as before.

Here are two examples. Today getBookDetail(0) sends the detail request with bookId 0, and the subscriber gets whatever the server and toSimpleSingle make of it. After the change no request is built. The subscriber's onError receives an IllegalArgumentException with the message "getBookDetail: bookId must be a positive id but was 0", delivered through the same toSimpleSingle transformer as a network error. Today downloadBook("") probably issues a GET against the base URL and hands that body over as the package. After the change the subscriber gets "downloadBook: downloadUrl is blank, no book package to download" on the IO scheduler, where network failures of this call already arrive. No ResponseBody is created, so nothing has to be closed.

Valid arguments keep their current behaviour exactly. For bookId 42, the conditional picks mBookApi.getBookDetail(42), and the same compose line follows. For a real URL, mBookApi.downloadFile(url) is chosen and the same subscribeOn follows. Return types, parameter lists and method names are unchanged, so every presenter call still compiles and still receives the same Single type. The only caller-visible difference is that out-of-range ids and missing URLs now fail locally with a clear message instead of being sent.

The class header says that nothing is sent until a caller subscribes, and that stays true. It also describes each method's scheduling, so I add a sentence there explaining that the loading calls check their id or URL first and fail through the Single instead of making a request. I also extend the comments on getBookDetail, getFullChapters, getBookCache and downloadBook so that they describe where the refusal goes and why.

A test should pin down several things. The message text for a zero id on at least one toSimpleSingle method and on getFullChapters. That downloadBook(null), downloadBook("") and downloadBook("   ") all fail with IllegalArgumentException and never reach downloadFile, which a mocked ReaderApi can verify. That a positive id still delegates with the same arguments. That a negative id such as -3 is rejected like 0, with "but was -3" in the message.

One edge case is worth noting. Because the error Single is created eagerly and not deferred, the exception object exists as soon as the repository method is called, not at subscription. That has no visible effect: Single.error emits the same instance to each subscriber, and no request or side effect is involved. Deferring it would only add ceremony to a path that exists to report a programming error.

@@ -5,7 +5,10 @@
  * call goes through that one client. Most methods pass the Single through RxUtils.toSimpleSingle.
  * Some instead set subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread())
  * themselves, a few return the ReaderApi Single untouched, and downloadBook only moves the
- * subscription to the IO scheduler. Nothing is sent until a caller subscribes.
+ * subscription to the IO scheduler. Nothing is sent until a caller subscribes. Calls that load a
+ * book, its chapters or its download package first check the id or URL they are given; a value
+ * that cannot address anything yields a Single failing with an IllegalArgumentException that
+ * names the call and the value, and no request is made.
  */
 package com.lormetro.reader.core.model.remote;
 
@@ -101,6 +104,23 @@
         return sInstance;
     }
 
+    /**
+     * Refuses an id that addresses a book or chapter but is not positive. Such a value is almost
+     * always a lost id left at its default 0; sending it only produces an opaque server reply, so
+     * the call fails here with a message naming the method, the parameter and the value.
+     */
+    private static <T> Single<T> invalidId(String call, String name, int value) {
+        return invalidArgument(call + ": " + name + " must be a positive id but was " + value);
+    }
+
+    /**
+     * Error Single for a request refused before sending. The error reaches onError like a network
+     * failure, after whatever scheduling the calling method applies to its request.
+     */
+    private static <T> Single<T> invalidArgument(String message) {
+        return Single.error(new IllegalArgumentException(message));
+    }
+
     //书城版本更新
     public Single<DateBean<FoundatBean>> getVersion_update(String type) {
         // Like most calls here, the raw request is passed through RxUtils.toSimpleSingle before it
@@ -176,27 +196,40 @@
     //书籍详情页
     public Single<DateBean<BookDetailPackage>> getBookDetail(int bookId) {
         // BookDetailPresenter.getBookDetail adds its own subscribeOn and observeOn on top of this.
-        return mBookApi.getBookDetail(bookId)
+        // A non-positive bookId fails through the same transformer instead of being sent.
+        Single<DateBean<BookDetailPackage>> request = bookId > 0
+                ? mBookApi.getBookDetail(bookId)
+                : invalidId("getBookDetail", "bookId", bookId);
+        return request
                 .compose(RxUtils::toSimpleSingle);
     }
 
     //书籍详情界面--免费连载、精彩推荐
     public Single<DateBean<BookDetailPhotoBean>> getBookDetailPhoto(int bookId) {
-        return mBookApi.getBookDetailPhoto(bookId)
+        Single<DateBean<BookDetailPhotoBean>> request = bookId > 0
+                ? mBookApi.getBookDetailPhoto(bookId)
+                : invalidId("getBookDetailPhoto", "bookId", bookId);
+        return request
                 .compose(RxUtils::toSimpleSingle);
     }
 
     //书籍详情界面--本月最爱、精彩推荐
     public Single<DateBean<PageBean<BookDetailRecommendBean>>> getBookDetailRecommendBean(int bookId) {
-        return mBookApi.getBookDetailRecommendBean(bookId)
+        Single<DateBean<PageBean<BookDetailRecommendBean>>> request = bookId > 0
+                ? mBookApi.getBookDetailRecommendBean(bookId)
+                : invalidId("getBookDetailRecommendBean", "bookId", bookId);
+        return request
                 .compose(RxUtils::toSimpleSingle);
     }
 
     //书籍详情界面--书籍评论列表
     public Single<DateBean<PageBean<BookDetailCommentBean>>> getBookDetailComment(int bookId, int page, int pageSize, String token) {
         // Argument order is bookId, page, pageSize, token, the same order
-        // ReaderApi.getBookDetailComment takes.
-        return mBookApi.getBookDetailComment(bookId, page, pageSize, token)
+        // ReaderApi.getBookDetailComment takes. Only bookId is checked; paging is the server's.
+        Single<DateBean<PageBean<BookDetailCommentBean>>> request = bookId > 0
+                ? mBookApi.getBookDetailComment(bookId, page, pageSize, token)
+                : invalidId("getBookDetailComment", "bookId", bookId);
+        return request
                 .compose(RxUtils::toSimpleSingle);
     }
 
@@ -231,13 +264,20 @@
     //全文章章节
     public Single<DateBean<PageBean<ChapterItemBean>>> getFullChapters(int id ) {
         // Returned without toSimpleSingle or any scheduler, so the caller chooses the threads on
-        // which the request runs and the result arrives.
+        // which the request runs and the result arrives; that includes the error for a
+        // non-positive id, which is returned in place of the request.
+        if (id <= 0) {
+            return invalidId("getFullChapters", "id", id);
+        }
         return mBookApi.getFullChapters(id );
     }
 
     //章节详情内容
     public Single<DateBean<ChapterInfoBean>> getChapterInfo(int chapter_id, String token) {
-        return mBookApi.getChapterInfo(chapter_id,token)
+        Single<DateBean<ChapterInfoBean>> request = chapter_id > 0
+                ? mBookApi.getChapterInfo(chapter_id,token)
+                : invalidId("getChapterInfo", "chapter_id", chapter_id);
+        return request
                 .compose(RxUtils::toSimpleSingle);
     }
 
@@ -330,8 +370,11 @@
     //获取书籍缓存下载信息
     public Single<DateBean<BookCacheBean>> getBookCache(int nid, String token) {
         // Maps to ReaderApi.getBookDownloadInfo; BookDetailPresenter.getBookCache reads down_url
-        // from the result and applies toSimpleSingle again.
-        return mBookApi.getBookDownloadInfo(nid, token)
+        // from the result and applies toSimpleSingle again. A non-positive nid is refused here.
+        Single<DateBean<BookCacheBean>> request = nid > 0
+                ? mBookApi.getBookDownloadInfo(nid, token)
+                : invalidId("getBookCache", "nid", nid);
+        return request
                 .compose(RxUtils::toSimpleSingle);
     }
 
@@ -340,8 +383,17 @@
     public Single<ResponseBody> downloadBook(String downloadUrl) {
         // Only subscribeOn is applied, with no observeOn, so the ResponseBody reaches the
         // subscriber off the main thread, where reading the stream does not block the UI; as with
-        // any OkHttp body, the receiver must close it.
-        return mBookApi.downloadFile(downloadUrl)
+        // any OkHttp body, the receiver must close it. A null or blank downloadUrl is refused, on
+        // the same scheduler: a blank one would resolve against the base URL and fetch that page
+        // as if it were the package.
+        Single<ResponseBody> request;
+        if (downloadUrl == null || downloadUrl.trim().isEmpty()) {
+            request = invalidArgument("downloadBook: downloadUrl is "
+                    + (downloadUrl == null ? "null" : "blank") + ", no book package to download");
+        } else {
+            request = mBookApi.downloadFile(downloadUrl);
+        }
+        return request
                 .subscribeOn(Schedulers.io());
     }
 
